An action index outside the known range is silently treated as "save as world book". If a screen passes a wrong number, or a new action is added without a matching case, a click quietly saves the session as a world book. Only the known indexes should run an action, and any other index should fail loudly so the wiring mistake is caught early.

The switch in invoke maps indexes 0 to 5 to fixed instructions sent through sendMessage, 6 to the CreationFlowCoroutine launch and 7 to a Character save. The world-book save has no case of its own; it sits in the default branch. The comment above it says so: any caseIndex outside 0 to 7, including negative values, saves as WorldBook. So the valid index for a world-book save is really "anything else". A typo such as 9, a -1 sentinel, or a tenth action that someone forgets to add to the switch all end up launching SaveSessionContinuation with CreationKind.WorldBook. Saving is a side effect the user can notice: a session they meant to continue or check ends up stored as a world book. Nothing in the code tells anyone that the index was wrong.

The fix gives the world-book save an explicit case 8 with exactly the same body as today's default branch, and turns the default into an IllegalStateException that names the bad index. I prefer throwing to a quiet return of unit. Doing nothing would hide the same wiring error, only with a dead button instead of a wrong save. Mapping 8 explicitly keeps the "nine actions" model the header comment already describes: 0 to 8, one per case. I could also reject the index when the action is built. Keeping the check inside the switch leaves the dispatch in one place, so adding a tenth case cannot fall out of step with a separate range check.

Callers that pass valid indexes see no difference. One screen builds the action with index 5, which still sends the "continue from the saved draft" instruction. Whatever currently asks for a world-book save probably passes 8 and still gets the same launch with CreationKind.WorldBook. That still has to be checked across callers, since anyone relying on some other out-of-range value would now get an exception. That is the intended change. The header comment has to be updated, since it says "every other index" launches the WorldBook save. The inline comment above default must also describe the new behaviour. The method still compiles without a trailing return: every branch of the switch either returns unit or throws, and a default label is still present.

Examples: with caseIndex 8, both today and afterwards, invoke launches SaveSessionContinuation for WorldBook through U2.y_2.s and returns Unit. With caseIndex 9 or -1, today it also launches a WorldBook save. Afterwards it throws IllegalStateException with the message "Unknown creation action index: 9" (or "-1") and launches nothing.

A test should check that each index from 0 to 7 behaves exactly as before, that 8 triggers the world-book save, and that 9 and -1 throw without calling sendMessage or starting any coroutine on viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine creation actions on the view model, chosen by caseIndex. Cases 0 to 5 send a
- * fixed Chinese instruction through sendMessage. Case 6 launches CreationFlowCoroutine. Case 7 and
- * every other index launch SaveSessionContinuation, for Character or WorldBook respectively. Each
- * launch goes through U2.y_2.s with the view model's viewModelScope.
+ * fixed Chinese instruction through sendMessage. Case 6 launches CreationFlowCoroutine. Cases 7 and
+ * 8 launch SaveSessionContinuation, for Character or WorldBook respectively. Each launch goes
+ * through U2.y_2.s with the view model's viewModelScope. Any other index throws
+ * IllegalStateException when invoked.
  */
 package app.creation.flow;
 
@@ -61,13 +62,16 @@
             U2.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveSessionContinuation(viewModel, kind, null), 3);
             return unit;
          }
-         // Any caseIndex outside 0 to 7, including negative values, saves as WorldBook.
-         default: {
+         case 8: {
             CreationKind kind = CreationKind.WorldBook;
             CharacterCreationViewModel viewModel = this.viewModel;
             U2.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveSessionContinuation(viewModel, kind, null), 3);
             return unit;
          }
+         // Any caseIndex outside 0 to 8, including negative values, is a wiring mistake: fail
+         // instead of silently saving the session as a kind the caller never asked for.
+         default:
+            throw new IllegalStateException("Unknown creation action index: " + this.caseIndex);
       }
    }
 }
